Observers of `writeStatus()` never hear anything: the stream exists, but no write reports its outcome there, so only the code that subscribed to a particular write learns whether it worked. Every write that is carried out, through `write` or `writeForProgram`, should also report its success or failure on `writeStatus()`, including attempts made while not connected. What the caller of the write itself receives must stay the same.

`writeObservable` is the subject behind `writeStatus()`, but neither `write` nor `writeForProgram` passes anything to it. A screen that observes write status therefore stays silent whether the payload arrives or fails. The outcome itself is already there: `writeForProgram` yields `Result` items, with a failed write turned into `Result.Error` and an unconnected call answered by `Observable.just`. What is missing is a step that copies those items to the status subject.

I want that step in exactly one place. At present `write` makes its own `isConnected()` check and builds its own error before delegating, so a hook inside `writeForProgram` would miss an unconnected `write`. The two "not connected" errors have the same exception type and the same message, because Kotlin's `IllegalStateException` is an alias for the `java.lang` class. I can therefore let `write` delegate unconditionally and lose nothing. `writeForProgram` then keeps its `if` expression as a local `result` and returns it with a `doOnNext` that forwards each item. I prefer this to subscribing internally, because an internal subscription would start a second write of the same payload, whereas `doOnNext` only observes the one the caller starts.

Take `write(byteArrayOf(1, 2, 3))` with no connection. Today the subscriber gets one `Result.Error` holding "not connected", and a `writeStatus()` observer gets nothing. With the new code the subscriber gets that same single error, and the observer gets it too, just before the subscriber does. For a connected write that fails, the `Result.Error` produced from the exception likewise reaches both. A success travels the same path, since `doOnNext` does not distinguish between the two kinds of item.

Threads need some care. An unconnected write emits on whichever thread subscribes to it, while a connected one probably finishes on a Bluetooth library thread, and two writes can overlap. `PublishSubject.onNext` must not be called concurrently, so I forward through a serialized wrapper, `writeStatusSink`. `writeObservable` keeps its `PublishSubject` type, so whatever is handed out to observers needs no new type. Status follows subscriptions, not calls: an observable that is never subscribed reports nothing, one subscribed twice reports twice, and a write disposed before it finishes stays silent. Late observers miss earlier outcomes, as a `PublishSubject` does not replay.

The constructor does not change, so the dependency injection module that builds the service as a `BleService` is unaffected. It still has to be checked whether any code already combines `writeStatus()` with the result of its own write, because it would now see each outcome twice. A test should attach an observer to `writeStatus()`, subscribe to both write methods while unconnected, and expect one error per subscription on each side. It should also cover a connected success, a connected failure, and an observable that nobody subscribes to, which must leave the status stream empty.

@@ -5,8 +5,8 @@
  * stream, and every later MTU request, read, write and notification subscription takes its
  * connection from that stream. Each of these first checks isConnected(). Results reach callers
  * wrapped in Result, through LiveData for scan, connection state and device type, or through a
- * PublishSubject for notifications. disconnect() ends the link by firing the trigger that
- * completes the shared stream, then disposes the other subscriptions.
+ * PublishSubject for notifications and write outcomes. disconnect() ends the link by firing the
+ * trigger that completes the shared stream, then disposes the other subscriptions.
  */
 package com.fensator.virtualdisplay.data.ble
 
@@ -65,7 +65,12 @@
     private val disconnectTriggerSubject: PublishSubject<Unit> = PublishSubject.create()
     private var readDeviceTypeDisposable: Disposable? = null
     private var writeDisposable: CompositeDisposable? = null
+    /**
+     * Handed out by writeStatus(). Outcomes are pushed in through writeStatusSink only, because
+     * overlapping writes may finish on different threads.
+     */
     private val writeObservable: PublishSubject<Result<Unit>> = PublishSubject.create()
+    private val writeStatusSink = writeObservable.toSerialized()
 
     private val notifyObservable: PublishSubject<Result<ByteArray>> = PublishSubject.create()
     private var notifyDisposable: Disposable? = null
@@ -205,18 +210,13 @@
     }
 
     override fun write(byteArray: ByteArray): Observable<Result<Unit>> {
-        // Delegates to writeForProgram, which checks the connection again; either way an
-        // unconnected call yields one Error item.
-        return if(isConnected()) {
-            writeForProgram(byteArray)
-        }
-        else {
-            Observable.just(Result.Error(IllegalStateException("not connected")))
-        }
+        // Delegates to writeForProgram, which checks the connection and reports the outcome to
+        // writeStatus(); an unconnected call yields one Error item.
+        return writeForProgram(byteArray)
     }
 
     override fun writeForProgram(byteArray: ByteArray): Observable<Result<Unit>> {
-        return if(isConnected()) {
+        val result: Observable<Result<Unit>> = if(isConnected()) {
             // Nothing is written until the caller subscribes; the write then runs on the
             // connection replayed by the shared stream.
             connectionObservable!!.flatMap {
@@ -237,6 +237,11 @@
                 }
         } else {
             Observable.just(Result.Error(java.lang.IllegalStateException("not connected")))
+        }
+        // Copies each outcome to writeStatus() as it passes to the caller, so the status follows
+        // the caller's subscription and no second write is started.
+        return result.doOnNext {
+            writeStatusSink.onNext(it)
         }
     }
 
